The departments view repeats itself. Both ways of opening the department editor spell out the same editor id, the double-click and the deactivate menu item each cast the table selection on their own, and the two table columns go through the same setup by hand. Reloading the list from the menu or on focus also means running the toolbar action. Each of these should be expressed once, so that a later change cannot reach one place and miss another. Users must notice nothing: same titles, widths, sorting, editor behaviour, reloads and messages.

The view has a few small operations that it needs in more than one place, and today each place writes them out in full. None of it is wrong at runtime. The trouble is that four separate pieces of knowledge, namely which editor to open, how to read the selection, how a column is built and how the list is reloaded, are spread over anonymous classes that sit far apart.

The editor id is the clearest case. The new-department action calls `VelvonorEditor.abrirEditor` with an empty `DepartamentoEditorInput` and the literal `br.com.velvonor.ecf.telas.editors.DepartamentoEditor`, and the double-click listener calls it with an input built from the selected row and the same literal. The compiler cannot check a string like that. If the editor is ever renamed and only one literal follows, creating still works while opening an existing row does not, or the other way round.

The selection is read twice as well. The double-click listener and the deactivate item both call `SelectionHelper.getObject` on the viewer's selection and cast the result to `Departamento`. What they do with a null differs slightly in shape, since one wraps its work in an `if` and the other returns early, but the reading itself is identical. I want the cast in one method and the null decision left with each caller.

The columns follow one recipe: create a `TableViewerColumn` on `tvDepartamento` with `SWT.NONE`, give it a label provider, take its `TableColumn`, then set width and title. Only the title, the width, the provider and the sorter differ. Spelled out twice, it also leaves the local name `tblclmnNewColumn1`, which says nothing about the description column it holds. A helper taking the title, the width and the label provider covers everything the two have in common.

Reloading is the subtler one. The body lives in the run method of `actionAtualizar`, and both the deactivate item and `setFocus` reach it by calling `actionAtualizar.run()`. That avoids copying the code, but it makes a toolbar button the owner of the view's data loading, and the constructor comment even has to explain the action's creation partly by the needs of `setFocus`. With the reload in a method named for what it does, the action becomes one caller among three.

I considered a constant for the editor id beside two direct calls. It would remove the duplicated text but leave both callers knowing how an editor is opened. A private method that accepts a `DepartamentoEditorInput` holds the id and the call together, and the callers only choose the input. Since the literal then exists once, inside a method whose sole job is to use it, a separate constant adds nothing.

For the columns I also thought about folding the sorter into the helper, perhaps by passing something that extracts the value. I decide against it. The sorters are anonymous subclasses that override `getValue` with different return types, `Long` for the code and `String` for the description, and a general version would need an extra abstraction for just two uses. Returning the `TableViewerColumn` from the helper lets each sorter be attached the way it is now, with its null handling still written next to it.

This does change one order of construction. At present each sorter is created right after the bare column, before the label provider, the width and the title are set. Afterwards the column arrives fully configured and the sorter is attached last. The sorter class probably only registers a listener on the column header and reads values when sorting, in which case the order is irrelevant, but that is worth a quick check in its constructor. The columns themselves are still created with the code first and the description second, so their position in the table is the same.

A concrete row helps. Take a department with code 7 and description "Bebidas". Under the present lines the first column is 70 wide, is titled "Código" and shows "7", and its sorter compares 7 as a `Long`; the second is 500 wide, is titled "Descrição" and shows "Bebidas". Under the new lines the helper receives "Código" with 70 and "Descrição" with 500, together with the same two `getText` bodies, so the row renders identically and sorts by the same keys.

Double-clicking that row today casts the selection, finds it non-null and opens the editor with `new DepartamentoEditorInput(selecionado)`. After the change the cast happens in the shared method, the null check stays in the listener, and the shared opener receives the same input and passes on the same id. When the selection yields null, the listener still opens nothing and the menu item still returns before touching the view model.

There is an unevenness that I notice and leave alone. A null code sorts as 0, while the code column's label calls `toString()` on it and would throw. Tidying the structure is no reason to change what a malformed row does, so the label provider keeps its body exactly. The description provider keeps its own check for a null element for the same reason. Any decision about those belongs to a task that asks for different behaviour.

The reload keeps both of its steps, `setInput` with the result of `findAll` and then `refresh`. The second call looks redundant after a new input, but dropping it is a behavioural judgement, and I would rather keep this strictly structural. The query also stays synchronous on the UI thread, so the note saying so moves along with the code. In the deactivate path the reload still comes before the success notice and still depends on an OK status. In `setFocus` it still follows `forceFocus` inside the disposal check.

The constructor comment needs correcting, because half of its justification goes away: `setFocus` no longer depends on the action, only the toolbar does. The double-click comment loses its sentence about the cast, since the cast is no longer there, and keeps the one about null. All the new methods are private, so nothing outside the class gains or loses a name, and `ID` and the public methods are untouched.

A test, if one is written against a real SWT display, should pin down what a user can see: two columns in order with their titles and widths, a null code sorting as 0, and the same editor id being used from both the action and the double-click. It should also check that deactivating reloads only when the status is OK, and that an empty selection does nothing in either listener. Otherwise a manual pass over those same points is enough, because every branch involved is short and reachable from the view itself.

@@ -60,7 +60,7 @@
 
 	public DepartamentosView() {
 		// The actions are created in the constructor because createPartControl adds them to the
-		// toolbar and setFocus runs the reload.
+		// toolbar.
 		createActions();
 	}
 
@@ -68,10 +68,7 @@
 		actionAtualizar = new Action("Atualizar") {
 			@Override
 			public void run() {
-				// The query runs synchronously on the UI thread, so the view waits until findAll
-				// returns.
-				tvDepartamento.setInput(viewModel.findAll());
-				tvDepartamento.refresh();
+				recarregar();
 			}
 		};
 		actionAtualizar.setImageDescriptor(ImageEnum.ICONE_RECARREGAR.getImageDescriptor());
@@ -79,7 +76,7 @@
 		actionNovoDepartamento = new Action("Novo Departamento") {
 			@Override
 			public void run() {
-				VelvonorEditor.abrirEditor(new DepartamentoEditorInput(), "br.com.velvonor.ecf.telas.editors.DepartamentoEditor");
+				abrirEditor(new DepartamentoEditorInput());
 			}
 		};
 		actionNovoDepartamento.setImageDescriptor(ImageEnum.ICONE_ADICIONAR.getImageDescriptor());
@@ -124,11 +121,10 @@
 		tvDepartamento.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(final DoubleClickEvent event) {
-				// The selection is cast to Departamento. A null result, meaning nothing is
-				// selected, opens no editor.
-				final Departamento selecionado = (Departamento) SelectionHelper.getObject(tvDepartamento.getSelection());
+				// A null result, meaning nothing is selected, opens no editor.
+				final Departamento selecionado = getDepartamentoSelecionado();
 				if (selecionado != null) {
-					VelvonorEditor.abrirEditor(new DepartamentoEditorInput(selecionado), "br.com.velvonor.ecf.telas.editors.DepartamentoEditor");
+					abrirEditor(new DepartamentoEditorInput(selecionado));
 				}
 			}
 		});
@@ -140,40 +136,32 @@
 		tableDepartamento.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		formToolkit.paintBordersFor(tableDepartamento);
 
-		final TableViewerColumn tvcCodigo = new TableViewerColumn(tvDepartamento, SWT.NONE);
+		final TableViewerColumn tvcCodigo = criarColuna("Código", 70, new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((Departamento) element).getCodigo().toString();
+			}
+		});
 		new TableViewerColumnSorter(tvcCodigo) {
 			protected Long getValue(Object o) {
 				// Sorting compares codes as Long values, so a null code sorts as 0.
 				return ((Departamento) o).getCodigo() != null ? ((Departamento) o).getCodigo().longValue() : 0L;
 			}
 		};
-		tvcCodigo.setLabelProvider(new ColumnLabelProvider() {
+
+		final TableViewerColumn tvcDescricao = criarColuna("Descrição", 500, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				return ((Departamento) element).getCodigo().toString();
-			}
-		});
-		final TableColumn tblclmnCodigo = tvcCodigo.getColumn();
-		tblclmnCodigo.setWidth(70);
-		tblclmnCodigo.setText("Código");
-
-		final TableViewerColumn tvcDescricao = new TableViewerColumn(tvDepartamento, SWT.NONE);
+				Departamento d = (Departamento) element;
+				return element == null ? "" : d.getDescricao();
+			}
+		});
 		new TableViewerColumnSorter(tvcDescricao) {
 			protected String getValue(Object o) {
 				// A null description sorts as an empty string.
 				return ((Departamento) o).getDescricao() != null ? ((Departamento) o).getDescricao() : "";
 			}
 		};
-		tvcDescricao.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				Departamento d = (Departamento) element;
-				return element == null ? "" : d.getDescricao();
-			}
-		});
-		final TableColumn tblclmnNewColumn1 = tvcDescricao.getColumn();
-		tblclmnNewColumn1.setWidth(500);
-		tblclmnNewColumn1.setText("Descrição");
 
 		// The context menu is attached to the table, so it acts on whichever row is selected at
 		// the moment.
@@ -185,7 +173,7 @@
 		mntmDesativarDepartamento.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				Departamento departamento = (Departamento) SelectionHelper.getObject(tvDepartamento.getSelection());
+				Departamento departamento = getDepartamentoSelecionado();
 				// With no selection, the menu item does nothing.
 				if (departamento == null) return;
 
@@ -195,7 +183,7 @@
 				if (viewModel.excluirDesativarRegistro().isOK()) {
 					// The table reloads before the success notice, and both happen only when the
 					// status is OK.
-					actionAtualizar.run();
+					recarregar();
 					NotifierHelper.notifySuccess("Desativado com sucesso", "O departamento foi desativado com sucesso!");
 				}
 			}
@@ -216,10 +204,38 @@
 				// prevents it from touching a disposed widget.
 				if (!txtFiltro.isDisposed()) {
 					txtFiltro.forceFocus();
-					actionAtualizar.run();
+					recarregar();
 				}
 			}
 		});
 	}
 
+	private void recarregar() {
+		// The query runs synchronously on the UI thread, so the view waits until findAll
+		// returns.
+		tvDepartamento.setInput(viewModel.findAll());
+		tvDepartamento.refresh();
+	}
+
+	private void abrirEditor(DepartamentoEditorInput input) {
+		VelvonorEditor.abrirEditor(input, "br.com.velvonor.ecf.telas.editors.DepartamentoEditor");
+	}
+
+	private Departamento getDepartamentoSelecionado() {
+		// The result is null when no row is selected, and each caller decides what to do then.
+		return (Departamento) SelectionHelper.getObject(tvDepartamento.getSelection());
+	}
+
+	private TableViewerColumn criarColuna(String titulo, int largura, ColumnLabelProvider labelProvider) {
+		// Columns appear in the table in the order in which they are created. The sorter is
+		// attached by the caller, because each column sorts by a different type of value.
+		TableViewerColumn coluna = new TableViewerColumn(tvDepartamento, SWT.NONE);
+		coluna.setLabelProvider(labelProvider);
+
+		TableColumn tableColumn = coluna.getColumn();
+		tableColumn.setWidth(largura);
+		tableColumn.setText(titulo);
+		return coluna;
+	}
+
 }
